The board heading only says what kind of board it is, although the server already tells the screen how many threads exist. Show that total in brackets after the heading, updated whenever the list starts over, and leave the heading plain when there are none.

setupViews picks one of two strings by type and writes it to titleView once. The thread total does arrive later: onThreadsLoaded reads result.Data.Total when isRefresh is set or pageIndex is 0, but judging by the comment on maxPage it serves only to work out the last page. A reader of the board therefore has no idea whether it holds 5 threads or 500 without scrolling.

I keep the total in a field and let one private method compose the heading from type and that field. Setting the text directly in onThreadsLoaded would be shorter, but it would repeat the choice between the two strings. It would also lose the number if the view is bound again while the loaded threads are kept, because setupViews would write the plain heading and probably no page 0 would follow. With the field, setupViews restores the last known count. The size of threadList is no substitute, since it grows with each page and would understate the board.

I take the total only inside the existing isRefresh or pageIndex == 0 branch, so later pages leave the heading alone. A failed response never enters that branch, so the previous count stays. The assignment sits ahead of the check for a zero Total, so a board that has become empty goes back to the plain heading. The format is just a number in brackets, which needs no new translated string. No method signature changes, so the generated subclass that calls setupViews and overrides onThreadsLoaded is unaffected.

For a first page with Total 45, the heading today is the plain thread string; afterwards it is the same string followed by " (45)". With Total 0 it is the plain string both before and after. A test should pin down both cases for a game board and for another type, check that a response for pageIndex 1 does not alter the heading, and check that binding the views again keeps the count.

@@ -94,6 +94,10 @@
      * Last valid page index, derived from Total in onThreadsLoaded.
      */
     private int maxPage;
+    /**
+     * Thread count reported with the last first page; 0 until one has arrived.
+     */
+    private int threadTotal;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -121,19 +125,24 @@
         this.listView.setOnRefreshListener(this);
         this.threadAdapter.setGroups(this.groups);
         this.floatingLayout.attachToListView(this.listView);
+        updateThreadHeading();
+
+        if (NetWorkHelper.isNetworkAvailable(gameApi.context)) {
+            loadData();
+        } else {
+            showNetworkError(true);
+        }
+    }
+
+    /**
+     * Writes the heading for the board type, followed by the thread count if there are threads.
+     */
+    private void updateThreadHeading() {
         // Only game boards use the game-share heading string; every other type gets the thread
         // heading.
-        if (type == CoterieBoardConstants.TYPE_GAME_BOARD) {
-            titleView.setText(activity.getString(R.string.coterie_board_info_game_share));
-        } else {
-            titleView.setText(activity.getString(R.string.coterie_board_info_thread));
-        }
-
-        if (NetWorkHelper.isNetworkAvailable(gameApi.context)) {
-            loadData();
-        } else {
-            showNetworkError(true);
-        }
+        String heading = activity.getString(type == CoterieBoardConstants.TYPE_GAME_BOARD
+                ? R.string.coterie_board_info_game_share : R.string.coterie_board_info_thread);
+        titleView.setText(threadTotal > 0 ? heading + " (" + threadTotal + ")" : heading);
     }
 
     private void initHeadView() {
@@ -306,6 +315,8 @@
 
         if (result != null && result.Code == 0) {
             if (isRefresh || pageIndex == 0) {
+                threadTotal = result.Data.Total;
+                updateThreadHeading();
                 if (result.Data.Total == 0) {
                     maxPage = 0;
                 } else {
